The smart home unit types carry nothing but their names. Code that wants to treat groups differently from single units, or handle every detector alike, has to keep its own list of constants, and such a list silently goes stale when a type is added. The glass break detector is worse, because it arrives in two spellings and every comparison has to remember both. Unit types should say for themselves whether they are a group or a detector, and both glass break spellings should be comparable as one type. JSON reading and writing, constant names and their order must stay as they are.

TypeUnitType is at present a plain list of constants, each tied to a wire string by @SerializedName. That is enough for Gson, but a constant tells Kotlin code nothing beyond its identity. BLIND_GROUP, SWITCHABLE_GROUP, THERMOSTAT_GROUP and OTHER_GROUP share a suffix and nothing else, and the same holds for the constants ending in _DETECTOR. Code that cares about the distinction must either enumerate the constants or inspect the name string, and neither approach draws attention to itself when the enum grows.

The glass break detector has a sharper version of the same gap. "glasBreakDetector" becomes GLAS_BREAK_DETECTOR and "glassBreakDetector" becomes GLASS_BREAK_DETECTOR, and the comment above them tells callers to check both. A caller that tests only GLASS_BREAK_DETECTOR compiles cleanly and simply ignores a unit that uses the other spelling. A rule that lives only in a comment is easy to miss, so I want the enum itself to supply the answer.

For the classification I add two constructor properties, isGroup and isDetector, both defaulting to false. Only the four group constants and the ten detector constants pass an argument, so the other entries keep their present form. The alternative is a computed property with a when over the constants, but that puts the membership list far from the declarations and needs an else branch that would quietly swallow a new type. With the flag on the entry itself, whoever adds a detector sees the neighbouring lines and has a pattern to follow. The default can still be forgotten, but the omission is then in plain view.

I define both flags by the wire name, that is, whether it ends in Group or Detector. This keeps the meaning checkable and avoids judgements about what a device really does. SIREN, for instance, sits right after VIBRATION_DETECTOR and probably belongs to the same alarm scenarios, yet it stays false for isDetector because its name does not make it one.

For the two spellings I add canonicalType, which returns GLASS_BREAK_DETECTOR for GLAS_BREAK_DETECTOR and the constant itself otherwise. Merging the constants with an alternate name on one @SerializedName looks tempting, but it would remove a constant that other code may use, shift the ordinals of later entries, and make Gson write a different spelling from the one it read. canonicalType has to be a getter rather than an initialised property, because the enum constants are still being constructed when an initialiser would run.

Two inputs show the difference. For "glasBreakDetector", Gson yields GLAS_BREAK_DETECTOR both now and afterwards, and comparing that directly with GLASS_BREAK_DETECTOR gives false in both cases; comparing its canonicalType gives true, and isDetector is true as well. For "blindGroup", the result is BLIND_GROUP as before, now with isGroup true, isDetector false and a canonicalType equal to BLIND_GROUP.

The existing behaviour has to hold still. The wire strings, constant names and declaration order do not move, so stored ordinals keep their meaning, and Gson represents an enum value by its serialized name, so the new properties do not appear in the JSON. Folding the spelling is meant for comparisons only: a caller that stored canonicalType in a model and sent it back would change the spelling, so its documentation says so. An unlisted type still reads as null, and callers need a null-safe access before asking for any of the properties. The comment about checking both constants becomes outdated and must point to canonicalType instead.

A test should walk all entries and check that isGroup and isDetector agree with the name suffixes _GROUP and _DETECTOR, which also catches a forgotten flag on a future constant. It should also check that both glass break constants share one canonicalType while every other constant returns itself, and that each of the two spellings survives a round trip through Gson unchanged.

@@ -9,8 +9,11 @@
 
 /**
  * Enum of all UnitTypes
+ *
+ * @property isGroup true for the unit types whose wire name ends in "Group"
+ * @property isDetector true for the unit types whose wire name ends in "Detector"
  */
-enum class TypeUnitType {
+enum class TypeUnitType(val isGroup: Boolean = false, val isDetector: Boolean = false) {
     /**
      * Gson matches these strings exactly and case-sensitively, so "avmPlugSocket" reads as
      * AVM_PLUG_SOCKET. A differently cased or unlisted unit type reads as null rather than
@@ -27,10 +30,10 @@
      * Ordinals follow declaration order, so inserting a constant anywhere above the end shifts the
      * ordinal of every later entry, which matters wherever ordinals are stored or compared.
      */
-    @SerializedName("blindGroup") BLIND_GROUP,
-    @SerializedName("switchableGroup") SWITCHABLE_GROUP,
-    @SerializedName("thermostatGroup") THERMOSTAT_GROUP,
-    @SerializedName("otherGroup") OTHER_GROUP,
+    @SerializedName("blindGroup") BLIND_GROUP(isGroup = true),
+    @SerializedName("switchableGroup") SWITCHABLE_GROUP(isGroup = true),
+    @SerializedName("thermostatGroup") THERMOSTAT_GROUP(isGroup = true),
+    @SerializedName("otherGroup") OTHER_GROUP(isGroup = true),
     @SerializedName("simpleOnOffSwitchable") SIMPLE_ON_OFF_SWITCHABLE,
     @SerializedName("simpleLevelControllable") SIMPLE_LEVEL_CONTROLLABLE,
     @SerializedName("simpleLevelControllableSwitchable") SIMPLE_LEVEL_CONTROLLABLE_SWITCHABLE,
@@ -48,21 +51,29 @@
     @SerializedName("dimmableColorBulb") DIMMABLE_COLOR_BULB,
     @SerializedName("blind") BLIND,
     @SerializedName("lamellar") LAMELLAR,
-    @SerializedName("simpleDetector") SIMPLE_DETECTOR,
-    @SerializedName("doorOpenCloseDetector") DOOR_OPEN_CLOSE_DETECTOR,
-    @SerializedName("windowOpenCloseDetector") WINDOW_OPEN_CLOSE_DETECTOR,
-    @SerializedName("motionDetector") MOTION_DETECTOR,
-    @SerializedName("smokeDetector") SMOKE_DETECTOR,
-    @SerializedName("gasDetector") GAS_DETECTOR,
-    @SerializedName("floodDetector") FLOOD_DETECTOR,
+    @SerializedName("simpleDetector") SIMPLE_DETECTOR(isDetector = true),
+    @SerializedName("doorOpenCloseDetector") DOOR_OPEN_CLOSE_DETECTOR(isDetector = true),
+    @SerializedName("windowOpenCloseDetector") WINDOW_OPEN_CLOSE_DETECTOR(isDetector = true),
+    @SerializedName("motionDetector") MOTION_DETECTOR(isDetector = true),
+    @SerializedName("smokeDetector") SMOKE_DETECTOR(isDetector = true),
+    @SerializedName("gasDetector") GAS_DETECTOR(isDetector = true),
+    @SerializedName("floodDetector") FLOOD_DETECTOR(isDetector = true),
     /**
      * Two wire spellings exist for the glass break detector, each bound to its own constant, so
-     * code matching that type has to check both GLAS_BREAK_DETECTOR and GLASS_BREAK_DETECTOR.
+     * code matching that type should compare canonicalType with GLASS_BREAK_DETECTOR.
      */
-    @SerializedName("glasBreakDetector") GLAS_BREAK_DETECTOR,
-    @SerializedName("glassBreakDetector") GLASS_BREAK_DETECTOR,
-    @SerializedName("vibrationDetector") VIBRATION_DETECTOR,
+    @SerializedName("glasBreakDetector") GLAS_BREAK_DETECTOR(isDetector = true),
+    @SerializedName("glassBreakDetector") GLASS_BREAK_DETECTOR(isDetector = true),
+    @SerializedName("vibrationDetector") VIBRATION_DETECTOR(isDetector = true),
     @SerializedName("siren") SIREN,
     @SerializedName("userInterface") USER_INTERFACE,
-    @SerializedName("genericApplicationLogic") GENERIC_APPLICATION_LOGIC,
+    @SerializedName("genericApplicationLogic") GENERIC_APPLICATION_LOGIC;
+
+    /**
+     * GLASS_BREAK_DETECTOR for both glass break constants, the constant itself for all others.
+     * Meant for comparisons only: a value that is sent back should stay the constant that was
+     * read, because Gson would otherwise write the other spelling.
+     */
+    val canonicalType: TypeUnitType
+        get() = if (this == GLAS_BREAK_DETECTOR) GLASS_BREAK_DETECTOR else this
 }
